The triple DES provider hands back one unbroken Base64 string, so anyone who wants the usual fixed-width layout for a file or mail body has to split it by hand, as the built-in self-test does. Worse, decoding only drops characters that count as space characters, and line breaks and tabs are not among them, so a wrapped Base64 file cannot simply be fed back in. Callers should be able to ask for wrapped output at a chosen line length, and decoding should accept Base64 text with line breaks or other whitespace in it.

Today encodeStream reads the whole source, encrypts it in one doFinal, and returns new String(Base64.encode(encrypted)) as it is. There is no way to ask for line breaks. The self-test in this class shows that people want them: after encoding it walks the string in steps of 64 characters and writes each slice with the platform line separator to fromapp.txt. Any other caller who wants that layout has to copy the same loop.

On the decoding side, decodeStream calls KeyHelper.readByteArrayFromStream(pSource, true). Going by the comment there, that drops only the bytes that Character.isSpaceChar flags. In the standard library, '\n', '\r' and '\t' are control characters and not space separators, so isSpaceChar returns false for all of them. A wrapped file such as fromapp.txt therefore reaches Base64.decode with its line breaks still in it. I have not checked whether that Base64 class skips such bytes, but it probably fails on them or decodes garbage. That would also explain why the self-test decodes the unsplit string and not the file it just wrote. So wrapping on the way out is only useful if decoding accepts the wrapped text on the way back.

For encoding I add an overload encodeStream(pEncodeKey, pSource, pLineLength). The existing two-argument method now just delegates to it with 0. A length of zero or less means no wrapping, so the two-argument method returns exactly the string it returns today. The overload is probably not part of IValidatorProvider, so code that works through the interface keeps the same contract. The wrapping lives in a small private helper. Like the self-test, it clamps the end of each slice to the length and ends every line with System.getProperty("line.separator"), the final line included. This keeps the output the same shape as the file the self-test writes. I could have built the wrapping into Base64 itself, but that class lives elsewhere and other code may rely on its output. Wrapping the finished string here leaves the Base64 format alone.

For decoding I do not change the boolean passed to KeyHelper, because that helper belongs to other code and other callers may rely on its rules. Instead I run the bytes it returns through a second private helper that drops every byte Character.isWhitespace flags. That covers line feeds, carriage returns and tabs, so both Unix and Windows line endings work. The Base64 alphabet contains no whitespace, so nothing meaningful is lost. Input that decodes today contains no such bytes, so it passes through unchanged. The helper uses a plain array and System.arraycopy, so no new import is needed.

Bytes above 0x7F become chars near '\uffff' after the (char) cast and are not whitespace. They are kept and left for Base64.decode to judge, just as today. An empty wrap is not a real case: PKCS#5 padding always gives at least eight bytes of ciphertext, so the Base64 text is never empty.

Here is a worked example. The self-test message has 51201 bytes and encrypts to 51208. Assuming standard Base64 without its own line breaks, that is 4 × 17070 = 68280 characters. Under the present code, encodeStream returns those 68280 characters as a single line. With a line length of 64 the new overload returns 1067 lines: 1066 full lines of 64 characters and a last line of 56, each followed by the separator. A smaller case: 130 characters at width 64 gives lines of 64, 64 and 2, which matches the clamping the self-test already documents. Passing either form to decodeStream now yields the same plaintext. Before, the wrapped form most likely did not decode.

The class header comment says decodeStream strips space characters. It has to be updated to mention whitespace and the optional wrapping. I also add a comment next to the new stripping step saying why isSpaceChar alone is not enough.

A test should check three things. The two-argument encodeStream still gives an unbroken string. Wrapping at 64 gives lines no longer than 64 characters that join back into the unwrapped string. Both the wrapped text and a variant with "\r\n" line endings decrypt to the original message with the same key.

@@ -3,7 +3,8 @@
  * back Base64 text. A key is read as hex text through KeyHelper and built into a DESede secret
  * key. The first eight bytes of that key are used as the IV, so encoding and decoding with the
  * same key file line up. encodeStream buffers the full source and encrypts it in one doFinal,
- * while decodeStream strips space characters and Base64-decodes before decrypting.
+ * and can break the Base64 text into lines of a chosen length, while decodeStream strips space
+ * characters, line breaks and other whitespace and Base64-decodes before decrypting.
  */
 package com.renrevik.crypto.validator;
 
@@ -45,6 +46,16 @@
 
 	public String encodeStream(InputStream pEncodeKey, InputStream pSource)
 			throws ValidationException {
+		return encodeStream(pEncodeKey, pSource, 0);
+	}
+
+	/**
+	 * Same as encodeStream(InputStream, InputStream), but breaks the Base64 text into lines of at
+	 * most pLineLength characters, each ending with the platform line separator. A line length of
+	 * zero or less gives one unbroken string.
+	 */
+	public String encodeStream(InputStream pEncodeKey, InputStream pSource, int pLineLength)
+			throws ValidationException {
 		try {
 		// Any exception from key loading through Base64 encoding comes out of the catch below as a
 		// ValidationException carrying the cause.
@@ -76,6 +87,9 @@
 		// The ciphertext is binary, so it is Base64-encoded into text, and decodeStream undoes
 		// this before decrypting.
 		String lRet = new String(Base64.encode(encrypted));
+		if (pLineLength > 0) {
+			lRet = wrapLines(lRet, pLineLength);
+		}
 
 		return lRet;
 		} catch (Exception lEx) {
@@ -108,6 +122,9 @@
 		
 		// Passing true drops the bytes that Character.isSpaceChar flags before Base64 decoding.
 		byte[] lTrimmedDecodeBuffer = KeyHelper.readByteArrayFromStream(pSource, true);
+		// Line breaks and tabs are not space characters, so wrapped text, such as encodeStream
+		// gives with a line length, is stripped of them here as well.
+		lTrimmedDecodeBuffer = stripWhitespace(lTrimmedDecodeBuffer);
 		byte[] lDecodedBytes = Base64.decode(lTrimmedDecodeBuffer);
 		lCipher.init(Cipher.DECRYPT_MODE, lReadPublic, IvParameters);
 		byte[] decrypted = lCipher.doFinal(lDecodedBytes);
@@ -117,6 +134,36 @@
 		}
 	}
 	
+	/**
+	 * Breaks pText into lines of at most pLineLength characters, each ending with the platform
+	 * line separator.
+	 */
+	private static String wrapLines(String pText, int pLineLength) {
+		String lSeparator = System.getProperty("line.separator");
+		StringBuilder lRet = new StringBuilder();
+		for (int i = 0; i < pText.length(); i += pLineLength) {
+			lRet.append(pText, i, Math.min(i + pLineLength, pText.length()));
+			lRet.append(lSeparator);
+		}
+		return lRet.toString();
+	}
+
+	/**
+	 * Drops every byte that Character.isWhitespace flags, such as line breaks and tabs.
+	 */
+	private static byte[] stripWhitespace(byte[] pBuffer) {
+		byte[] lKept = new byte[pBuffer.length];
+		int lCount = 0;
+		for (byte lByte : pBuffer) {
+			if (!Character.isWhitespace((char) lByte)) {
+				lKept[lCount++] = lByte;
+			}
+		}
+		byte[] lRet = new byte[lCount];
+		System.arraycopy(lKept, 0, lRet, 0, lCount);
+		return lRet;
+	}
+
 	/**
 	 * Since PROVIDER is null, the default provider creates the key, and any failure is printed and
 	 * gives null.
